The pen adapter contract reports connection state only as bare integers from 1 to 6. Anyone logging, debugging or showing the pen's state has to look up which number means what, and the meanings live only in comments, several of them not in English and one of them absent. A controller or UI that wants to show "authorizing" versus "authorized" must copy that mapping itself. The contract should offer a readable name for any connection-status code, and for the adapter's current status. Unexpected values should be reported clearly rather than silently. Existing adapters should keep compiling unchanged.

The interface declares six connection-status constants: CONN_STATUS_IDLE = 1, CONN_STATUS_BINDED = 2, CONN_STATUS_PKT_CONNECTING = 3, CONN_STATUS_AUTHORIZED = 4, CONN_STATUS_TRY = 5 and CONN_STATUS_AUTHORIZING = 6. It also declares getPenStatus(), which returns an int. Nothing ties that int back to the constants except the reader's memory. DPenCtrl passes currentAdt.getPenStatus() straight through to its own callers. So whoever ends up with the value, whether a log line, a debug screen or a status label, sees a 4 or a 6 and has to decode it by hand. The comments next to the constants are the only explanation. They are not in English, and CONN_STATUS_TRY has none at all.

Every consumer would otherwise write its own switch. The mapping belongs with the constants, so I want one in the contract itself. I see two pieces. One is a static method on the interface that turns any status code into a short name. The other is a default method that applies it to getPenStatus(). Because both live in the interface with bodies, BTLEAdt needs no change. It implements IPenAdt and keeps compiling as it does now, and no existing signature moves.

The code offers another route. I could declare a new abstract method such as a status-name getter and implement it in each adapter. That would force changes on BTLEAdt and on any other adapter, and each would repeat the same switch. I could also turn the constants into an enum. That would break every place that compares getPenStatus() against an int, and DPenCtrl returns that int outward, so the change would spread. A static helper plus a default method keeps the int protocol exactly as it is.

For the names I take the constant suffixes as they stand: "IDLE", "BINDED", "PKT_CONNECTING", "AUTHORIZED", "TRY", "AUTHORIZING". I keep the existing spelling of BINDED so a log line matches the constant a developer would search for. I don't invent a meaning for TRY beyond its name. Any value outside the six returns "UNKNOWN(" plus the number plus ")". An unexpected code, say 0 from an adapter that was never initialised or 7 from a future state, is visible instead of mislabelled, and the raw value is not lost.

Two examples. Today, when the adapter is mid-handshake, getPenStatus() yields 6 and a caller logs "6". With the helper, the static lookup on 6 gives "AUTHORIZING", and the default method on the same adapter gives the same string. If an adapter returns 0, today the caller sees "0", which looks like a plausible state. With the change it sees "UNKNOWN(0)".

Static and default interface methods need Java 8 language level. The rest of the code base probably already builds that way, since current Android tooling desugars both. That still has to be checked against the build configuration before relying on it. Inside the interface I write the static method with an explicit public modifier. That matches how the constants are written with explicit public static final, though interface members are public anyway.

I also update the header comment. It currently says the interface defines connection-status codes, and it should mention that the codes can be turned into readable names. I add a short javadoc to getPenStatus() saying it returns one of the CONN_STATUS values, because that link was never written down. The existing comments on the constants stay as they are. None of them becomes false.

A test should pin down that each of the six constants maps to its suffix name. It should check that values just outside the range, 0 and 7, and a negative value produce the UNKNOWN form with the number embedded. It should also check, with a stub adapter whose getPenStatus() returns a fixed code, that the default method delegates to the static lookup and returns the same string. Nothing about connection behaviour, the listeners or the request methods is touched.

@@ -1,6 +1,7 @@
 /*
  * Contract for the pen transport adapter that DPenCtrl drives as currentAdt. It defines
- * connection-status codes and get/set pairs for the message, offline-data, dot and BLE-data
+ * connection-status codes (with a helper that turns them into readable names for logs and
+ * status displays) and get/set pairs for the message, offline-data, dot and BLE-data
  * listeners. Its request methods send commands to a connected pen, covering battery, memory, RSSI,
  * firmware, OTA, offline data and power timing. findPen and connect receive the PenInfo records
  * that DPenCtrl builds from scan results, and setIPenCtrl gives the adapter a reference back to
@@ -31,6 +32,29 @@
   // 已發送授權指令, 未收到裝置的回應
   public static final int CONN_STATUS_AUTHORIZING  = 6;
 
+  /**
+   * Returns a short readable name for one of the CONN_STATUS_* codes.
+   * Codes outside the known set are reported as "UNKNOWN(code)" so the raw value is kept.
+   */
+  public static String connStatusName(int status) {
+    switch (status) {
+      case CONN_STATUS_IDLE:
+        return "IDLE";
+      case CONN_STATUS_BINDED:
+        return "BINDED";
+      case CONN_STATUS_PKT_CONNECTING:
+        return "PKT_CONNECTING";
+      case CONN_STATUS_AUTHORIZED:
+        return "AUTHORIZED";
+      case CONN_STATUS_TRY:
+        return "TRY";
+      case CONN_STATUS_AUTHORIZING:
+        return "AUTHORIZING";
+      default:
+        return "UNKNOWN(" + status + ")";
+    }
+  }
+
   long GetFlashCapacity();
   void GetFlashUsedAmount();
   int getProtocolVersion();
@@ -41,7 +65,16 @@
   IAFPenBLEDataListener getBLEDataListener();
   String getConnectingDevice();
   Context getContext();
+  /**
+   * Returns the current connection state as one of the CONN_STATUS_* codes.
+   */
   int getPenStatus();
+  /**
+   * Returns the readable name of the current connection state, as given by connStatusName.
+   */
+  default String getPenStatusName() {
+    return connStatusName(getPenStatus());
+  }
   /**
    * Declares the checked ProtocolNotSupportedException, so callers must catch or rethrow it.
    */
